An instance can contain nested instances to any depth, but the only access is the direct child list. Code that needs every instance below a given one has to write its own recursion each time. A way to get the whole nested subtree in document order is wanted.

At present `getSWINSTANCE` returns only the live list of direct children, and creates it lazily when the field is null. The field comment notes that the type contains itself and sets no depth limit. So any caller that wants every descendant, for example to look up all labels below a grouping instance, has to walk the tree itself. Done through `getSWINSTANCE`, that walk also leaves an empty `ArrayList` on every leaf it visits, because the getter fills in the null field.

I want to add a public method that returns a new flat list of all descendants. A child comes before its own children, and those come before the next sibling, which is the order they appear in the marshalled XML. The instance itself is left out so the result matches the direct-child getter one level deeper. A private static helper does the recursion and reads the `swinstance` field directly rather than calling the getter, so a read-only walk leaves null lists as null. I prefer a fresh snapshot to a live view. A live view across many nested lists would be complex, and the existing comment already stresses that the direct getter is the live one. The field comment gets a sentence pointing at the new method.

Edge cases: a leaf instance yields an empty list and its field stays null. A null entry someone put into a child list is skipped instead of causing a NullPointerException. A list that contains one of its own ancestors would recurse forever, but JAXB unmarshalling cannot produce that, so I leave it unguarded. Very deep nesting relies on the call stack, which is acceptable for calibration files. A test should build A with children B and C, with D under B. Today `getSWINSTANCE()` on A gives [B, C]. The new method gives [B, D, C]. On D it gives [] and leaves D's list unset.

Nothing else changes. Existing setters, getters, the lazy creation in `getSWINSTANCE` and the marshalled output behave as before. The writer's calls to `setSHORTNAME`, `setSWVALUECONT` and the rest are unaffected.

@@ -63,7 +63,8 @@
     @XmlElement(name = "SW-INSTANCE-PROPS-VARIANTS")
     protected SWINSTANCEPROPSVARIANTSType swinstancepropsvariants;
     // This type contains itself: an instance can hold child instances, which can hold their own.
-    // This class puts no limit on the nesting depth.
+    // This class puts no limit on the nesting depth. getAllSWINSTANCE collects the whole nested
+    // subtree in document order.
     @XmlElement(name = "SW-INSTANCE")
     protected List<SWINSTANCEType> swinstance;
     @XmlAttribute(name = "C")
@@ -363,6 +364,35 @@
     }
 
     /**
+     * Gets all instances nested below this one, at any depth.
+     * 
+     * <p>
+     * The returned list is a new snapshot in document order: each child comes before its own children, which come before
+     * the next sibling. This instance itself is not included, and changes to the returned list do not affect the JAXB object.
+     * 
+     * @return list of nested {@link SWINSTANCEType }, never null
+     * 
+     */
+    public List<SWINSTANCEType> getAllSWINSTANCE() {
+        final List<SWINSTANCEType> result = new ArrayList<SWINSTANCEType>();
+        collectSWINSTANCE(this, result);
+        return result;
+    }
+
+    private static void collectSWINSTANCE(final SWINSTANCEType parent, final List<SWINSTANCEType> result) {
+        // Reads the field directly so that walking the tree does not create empty lists on leaves.
+        if (parent.swinstance == null) {
+            return;
+        }
+        for (final SWINSTANCEType child : parent.swinstance) {
+            if (child != null) {
+                result.add(child);
+                collectSWINSTANCE(child, result);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the c property.
      * 
      * @return possible object is {@link String }
